Shelf-check rows are hard to work with. The book amount, the counted amount and the difference sit behind opaque number accessors. Entering a count and marking the row as entered are two separate calls that can drift apart. The difference is a raw double subtraction, so decimal counts can show rounding noise. Nothing says whether a row is still uncounted, matches, or is over or short. Callers also have to build the signed text and the unit rendering themselves.

The stock row should answer these questions directly and consistently, without changing what the existing accessors and JSON fields return.

The class holds one SKU's stock on one shelf, and the shelf-check screens reuse it as a check row. The field comments describe num1, num2 and num3 only in terms of picking: allocated, picked and remaining. Their meaning in a check comes from the accessors. getNum1 ignores num1 and returns qty. getNum2 returns num2. getNum3 ignores num3 and returns num2 - getNum1(). In a check, then, getNum1 is the book quantity, getNum2 is the counted quantity, and getNum3 is the difference. The program relies on exactly this. The check adapter prints getNum1 as the original amount and getNum3 as the difference. The check presenter sends getNum2 as "unitqty" and uses isHasInput to decide whether a row was counted.

That arrangement has several weak spots. The only way to enter a count is setNum2 followed by a separate setHasInput(true), so a row can have a count with the flag off, or the flag on with a stale count. An uncounted row still reports a difference of minus its whole book quantity. The difference is a plain double subtraction: with qty 0.1 and num2 0.3, getNum3 gives 0.19999999999999998, and a caller that prefixes "+" shows "+0.19999999999999998". There is no notion of "still pending / matches / surplus / shortage". Every caller that wants a signed difference or the difference in full units has to rebuild it.

I will not fix getNum1 and getNum3 to return their own fields. Callers depend on the current behaviour, and the JSON carries num1 and num3 under those names. Changing what the getters return would silently change what the check adapter shows and what the presenter sends. The same goes for setNum2: it stays a plain setter and does not start touching hasInput, because existing code may set num2 for reasons other than a user's count. Everything I add sits beside the old accessors and is defined in terms of them.

The additions come in three groups. The first group gives named readers. getOriginalQty delegates to getNum1, so it returns qty. getCountedQty returns num2. getDifferenceQty returns counted minus book. The second group records the count in one step. recordCount(double) stores num2 and sets hasInput together. clearCount resets num2 to 0 and hasInput to false. The third group classifies and renders the row. getCheckResult returns one of four new int constants: CHECK_PENDING, CHECK_MATCH, CHECK_SURPLUS and CHECK_SHORTAGE. hasDifference is true only for surplus or shortage. getDifferenceText returns a signed plain string. getDifferenceFullUnit renders the size of the difference through UnitRateHelper.

For the arithmetic I use BigDecimal.valueOf on num2 and on getNum1() and subtract. valueOf goes through the shortest decimal representation of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1, and the difference is exactly 0.2. A private helper computes this decimal difference once, and getDifferenceQty, getCheckResult and getDifferenceText all use it, so the three cannot disagree. getCheckResult takes the sign of that decimal, so no tolerance constant is needed: 0.3 against 0.3 is exactly zero. getNum3 keeps its raw double subtraction, because other code reads it today and must keep getting the same number.

I use int constants rather than a new enum. The enums in this program live in a separate package, and the check result is meaningful only for this class. Static final fields are also skipped by Gson's default field handling. objectFromData therefore keeps reading and producing the same JSON, and no new instance fields are introduced that a server payload might have to carry.

For getCheckResult, a row without hasInput is pending whatever num2 holds. This follows the presenter, which already treats isHasInput as the gate for whether a row's count counts. So a freshly parsed row with qty 4 and no count is pending, not a shortage of 4. Once counted, a positive decimal difference means surplus, a negative one means shortage, and zero means match.

getDifferenceText works from the decimal difference. A zero difference returns the literal "0". BigDecimal.valueOf(0.0) has scale 1, and stripTrailingZeros on a zero value has not always reduced it to plain "0" on older runtimes, so I do not leave that case to the library. Any other value is stripped of trailing zeros, printed with toPlainString so there is no exponent notation, and given a "+" prefix when positive. Negative values already carry their "-". The text reports the difference even for a pending row, because it mirrors getDifferenceQty. Callers that care about pending rows should check getCheckResult first.

getDifferenceFullUnit calls UnitRateHelper.getFullUnitRate the same way getFullUnit does: format, a quantity, and getUnitinfo(). The only change is that the quantity is Math.abs(getDifferenceQty()) instead of unitqty. I pass the magnitude because the sign already lives in getDifferenceText, and I do not want to find out how the helper treats negative quantities. The full-unit text for a row is probably computed from base-unit quantities, judging by how the query adapter shows getQty and getFullUnit side by side. The difference is in the same base unit, so that should carry over, but it still has to be checked against the helper.

recordCount rejects NaN, infinite and negative counts with an IllegalArgumentException. A physical count cannot be negative, and a NaN would make the decimal conversion throw later in a less obvious place. This is a new method, so no existing caller is affected by the exception. qty itself comes from server data and is assumed finite, as it already is wherever it is displayed. clearCount exists so a user can undo an entry without leaving the flag set. It zeroes num2 because the uncounted default is 0.

The comments need matching updates. The class comment gains a sentence about check rows. The num1–num3 block gets a note on what the accessors mean in a shelf check, and says that getNum1 and getNum3 derive their values rather than returning their own fields. The hasInput comment now mentions recordCount and clearCount. getNum1, getNum3 and isHasInput get short comments that state their existing behaviour and point to the named equivalents. None of the existing texts, defaults or return values change.

Two examples. First, qty 3, counted 5 via recordCount. Today, with setNum2(5), getNum3 is 2.0 and nothing says the row is over. Afterwards getNum3 is still 2.0, getDifferenceQty is 2.0, getCheckResult is CHECK_SURPLUS, hasDifference is true, and getDifferenceText is "+2". Second, qty 0.1, counted 0.3. getNum3 stays 0.19999999999999998, while getDifferenceQty gives 0.2 and getDifferenceText gives "+0.2". With qty 1.5 and a count of 0, the text is "-1.5" and the result is CHECK_SHORTAGE.

Tests should cover the following. A row parsed from JSON without a count is CHECK_PENDING and hasDifference is false. recordCount sets both num2 and isHasInput, and clearCount undoes both. Match, surplus and shortage come out right, including the 0.3/0.1 case and an exact decimal match such as 0.3 against 0.3. getDifferenceText returns "0", "+2" and "-1.5" for the obvious cases and never uses exponent notation for large or small values. recordCount throws for -1, NaN and infinity. getNum1, getNum3 and the JSON round trip return exactly what they did before.

@@ -3,6 +3,8 @@
  * batch details and unit conversion data. Instances are built from JSON through objectFromData or
  * filled in with setters. The unit list and unitqty are combined by UnitRateHelper to render a
  * full-unit text.
+ * In a shelf check the same row carries the book quantity, the counted quantity and their
+ * difference; recordCount, getCheckResult and the difference accessors give that view directly.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.query;
 
@@ -11,6 +13,7 @@
 import com.nordenia.clouderpwms.entity.enums.FullUnitFormatTypeEnum;
 import com.nordenia.clouderpwms.helper.UnitRateHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,11 @@
     private double reserveqty;
     private String unitskuid;
     private double qty;//拣货定义的时候是移动库存
+    /*
+     * In a shelf check getNum1 is the book quantity (it returns qty, not num1), num2 is the counted
+     * quantity and getNum3 is counted minus book (it does not return num3). getOriginalQty,
+     * getCountedQty and getDifferenceQty give the same view under plain names.
+     */
     private double num1;//拣货定义的时候是分配数
     private double num2;//拣货定义的时候是拣货数
     private double num3;//拣货定义的时候是剩余数
@@ -44,13 +52,23 @@
     private List<UnitRateEntity> unitinfo = new ArrayList<>();
     /**
      * Package-private, unlike the other fields, with accessors setHasInput and isHasInput;
-     * defaults to false.
+     * defaults to false. recordCount sets it together with the counted quantity and clearCount
+     * resets both.
      */
     boolean hasInput;
     /**
      * Sort marker, 1 unless changed through setOrderTag or the JSON data.
      */
     int orderTag = 1;
+
+    /**
+     * Results of a shelf check as returned by getCheckResult. CHECK_PENDING means no count has
+     * been entered for the row yet. Static, so they take no part in the JSON data.
+     */
+    public static final int CHECK_PENDING = 0;
+    public static final int CHECK_MATCH = 1;
+    public static final int CHECK_SURPLUS = 2;
+    public static final int CHECK_SHORTAGE = 3;
 
     public List<UnitRateEntity> getUnitinfo() {
         return unitinfo;
@@ -69,10 +87,22 @@
         return UnitRateHelper.getFullUnitRate(formatTypeEnum, getUnitqty(), getUnitinfo());
     }
 
+    /**
+     * Renders the size of the check difference (without its sign) through
+     * UnitRateHelper.getFullUnitRate with the current unit list. The sign is given by
+     * getDifferenceText or getCheckResult.
+     */
+    public String getDifferenceFullUnit(FullUnitFormatTypeEnum formatTypeEnum) {
+        return UnitRateHelper.getFullUnitRate(formatTypeEnum, Math.abs(getDifferenceQty()), getUnitinfo());
+    }
+
     public void setNum1(double mNum1) {
         num1 = mNum1;
     }
 
+    /**
+     * Returns qty, not num1; in a shelf check this is the book quantity. See getOriginalQty.
+     */
     public double getNum1() {
         return qty;
     }
@@ -89,8 +119,77 @@
         num3 = mNum3;
     }
 
+    /**
+     * Returns num2 - getNum1() as a plain double subtraction, not num3. getDifferenceQty gives the
+     * same difference computed in decimal.
+     */
     public double getNum3() {
         return num2 - getNum1();
+    }
+
+    /**
+     * Book quantity of the row in a shelf check; the same value as getNum1 and getQty.
+     */
+    public double getOriginalQty() {
+        return getNum1();
+    }
+
+    /**
+     * Counted quantity of the row; 0 until a count is recorded or setNum2 is called.
+     */
+    public double getCountedQty() {
+        return num2;
+    }
+
+    /**
+     * Counted minus book quantity, computed in decimal so that 0.3 - 0.1 gives 0.2 instead of
+     * carrying binary rounding noise. Reported even when no count has been entered.
+     */
+    public double getDifferenceQty() {
+        return differenceDecimal().doubleValue();
+    }
+
+    /**
+     * CHECK_PENDING while hasInput is false, otherwise CHECK_MATCH, CHECK_SURPLUS or
+     * CHECK_SHORTAGE by the sign of the decimal difference.
+     */
+    public int getCheckResult() {
+        if (!hasInput) {
+            return CHECK_PENDING;
+        }
+        int sign = differenceDecimal().signum();
+        if (sign > 0) {
+            return CHECK_SURPLUS;
+        }
+        if (sign < 0) {
+            return CHECK_SHORTAGE;
+        }
+        return CHECK_MATCH;
+    }
+
+    /**
+     * True only for a counted row whose count differs from the book quantity.
+     */
+    public boolean hasDifference() {
+        int result = getCheckResult();
+        return result == CHECK_SURPLUS || result == CHECK_SHORTAGE;
+    }
+
+    /**
+     * The difference as plain text without trailing zeros: "0" when equal, a leading "+" when the
+     * count is higher and a leading "-" when it is lower, e.g. "+2" or "-1.5".
+     */
+    public String getDifferenceText() {
+        BigDecimal difference = differenceDecimal();
+        if (difference.signum() == 0) {
+            return "0";
+        }
+        String text = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
+    private BigDecimal differenceDecimal() {
+        return BigDecimal.valueOf(num2).subtract(BigDecimal.valueOf(getNum1()));
     }
 
     public List<BaseBatchInfoEntity> getBatchinfos() {
@@ -222,6 +321,26 @@
         this.hasInput = hasInput;
     }
 
+    /**
+     * Stores the counted quantity of a shelf check and marks the row as entered in one step.
+     * Counts that are negative, NaN or infinite are rejected with IllegalArgumentException.
+     */
+    public void recordCount(double countedQty) {
+        if (Double.isNaN(countedQty) || Double.isInfinite(countedQty) || countedQty < 0) {
+            throw new IllegalArgumentException("countedQty must be a finite, non-negative number: " + countedQty);
+        }
+        num2 = countedQty;
+        hasInput = true;
+    }
+
+    /**
+     * Undoes recordCount: the counted quantity goes back to 0 and the row is no longer entered.
+     */
+    public void clearCount() {
+        num2 = 0;
+        hasInput = false;
+    }
+
     //设置排序标记
     public void setOrderTag(int orderTag) {
         this.orderTag = orderTag;
@@ -232,6 +351,9 @@
         return orderTag;
     }
 
+    /**
+     * Whether a count has been entered; while false getCheckResult reports CHECK_PENDING.
+     */
     public boolean isHasInput() {
         return hasInput;
     }
